Every page of questionnaires is parsed on the main thread: the body becomes a JSON tree, its records are written back to text, and that text is parsed again into beans. This happens as the refresh or load-more animation is ending, so a large page can freeze the list while the user scrolls. Reading a page should no longer hold up the main thread. Totals, the empty view, appending and the server error toast for an invalid body stay as they are. Records that cannot be converted should now count as a failed load instead of an uncaught exception.

The cost sits in onSuccess. It dismisses the dialog, finishes the refresh or load-more animation, and then builds a JSONObject from the whole body. Next it calls optString("records") on the data object, which turns the already parsed array back into text, and hands that text to Gson, which parses it a second time. So each page is parsed, serialised and parsed again before the callback returns.

The callback touches views directly, so it runs on the main thread. The work grows with the length of the records, and it lands right after finishRefresh or finishLoadMore, when the footer is animating and the user is probably still dragging. That makes it the hot path of this screen: it runs for the first page, for every pull to refresh and for every further page.

OkGo already offers a place for this work. A callback's convertResponse runs on the request thread, and its result is then delivered to onSuccess on the main thread. StringCallback uses it only to read the body as a string. I override it in the anonymous callback, let the superclass read the string first, and parse there. The main thread is left with status handling, two assignments and the adapter update.

The obvious alternative is an executor of my own inside onSuccess, with the result posted back. That needs a thread to shut down with the activity, a rule for responses that arrive after shutdown, and a captured page number, since pn could move between the two hops. Using the conversion hook avoids all of it: onSuccess still arrives once per response and still reads pn at that moment.

I also consider making the request typed on a parsed page instead of String. That would change the argument type given to Utils.OkGoError, which probably expects a string response, and it would change what OkGo stores if response caching is switched on somewhere. Keeping String and holding the parsed page in a field of the callback leaves both alone. Each getData call creates its own callback, so the field is never shared between requests, and the hand-over to the main thread makes the write visible there.

NetUtils.isOk stays on the main thread. It takes the JSONObject, and I cannot be sure that it only reads a status field; if it ever showed a toast, calling it from the request thread would be wrong. Because of that, the records are converted before the status is known. A refused answer probably carries no records, so this rarely costs anything, and its total and list are still ignored because the assignments stay inside the isOk branch.

An invalid body must still give the same toast. The parser catches the JSONException and keeps it, and onSuccess throws it again inside the existing try, so the existing catch prints the trace and shows the message. Rethrowing has a practical benefit too: JSONException is checked, and this keeps the catch clause legal whether or not isOk declares it.

Take a second page whose data object has total 25 and ten records, with pn at 2. Under the present lines total becomes 25, data holds ten beans and addData appends them, all after two parses and one serialisation on the main thread. Under the new lines the request thread produces total 25 and the ten beans, and the main thread copies them and calls addData. The list ends up identical. Now take a body that is the text "busy". Today the JSONObject constructor throws and "服务器异常" is shown; afterwards the stored exception is rethrown and the same text appears, with total untouched in both cases.

A valid, accepted answer without a data object needs care. Today it sets total to 0 but does not assign data, so the list from the previous response remains in the field. The parsed page therefore records whether the object was there at all, and data is assigned only in that case. If the object exists but has no records, optString gives an empty string, Gson returns null, and data becomes null as it does now.

One outcome does change. If the records are valid JSON but do not fit QuestionnaireBean, Gson throws an unchecked exception that the present catch does not cover, so it escapes on the main thread. Thrown from convertResponse, it is turned by OkGo into a call to onError, which reports it, dismisses the dialog and steps pn back for a later page. A refused answer with such records would take that route as well. I think treating an unreadable page as a failed load is right, and the comment on the rollback should say so.

The progress dialog now stays up until parsing is finished, because onSuccess only arrives afterwards. That is better than dropping it just before the screen stalls. The comment about the animation ending even if parsing then fails also needs correcting, since parsing comes first. Both MenuData and MineFragment open the screen with a plain intent, and nothing about that changes. The record type moves to a constant, so the static parser does not build a new TypeToken for every page.

A test should pin down the parser first: a body with total 25 and ten records, one without a data object, one without records, and one that is not JSON, checking the flag, the total, the list and the stored exception. A second test should feed a callback through OkGo and check that parsing happens off the main thread while the adapter is updated on it. A third should give page 2 records that do not fit the bean and expect pn to return to 1.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class QuestionnaireActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Target type of the records array, resolved once instead of for every page.
+     */
+    private static final Type RECORDS_TYPE = new TypeToken<ArrayList<QuestionnaireBean>>(){}.getType();
 
     private ListView lv;
     private QuestionnaireAdapter adapter;
@@ -107,24 +113,41 @@
         // The third path segment is the fixed value 1; the dialog shown here is dismissed in both
         // callbacks.
         OkGo.<String>get("https://edu.school.example/questionapi/question/surveyList/" + pn+"/" + Constant.PAGESIZE + "/1/" + Constant.MOW_SCHOOL_ID).headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
+            /**
+             * Written on the request thread before onSuccess is posted; null when there is no body.
+             */
+            private SurveyPage page;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // OkGo calls this on its request thread, so the parsing does not block the list.
+                String body = super.convertResponse(response);
+                if (body != null) {
+                    page = parsePage(body);
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
-                // The refresh or load-more animation ends on every success, even if parsing then
-                // fails.
+                // The refresh or load-more animation ends on every success, even if the body was
+                // not valid JSON.
                 if (pn == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (response.body()!=null){
+                if (page != null){
                     try {
-                        JSONObject res = new JSONObject(response.body());
-                        if (NetUtils.isOk(res)) {
+                        if (page.error != null) {
+                            throw page.error;
+                        }
+                        if (NetUtils.isOk(page.res)) {
                             // A missing data object sets total to 0, which ends further load-more.
-                            total = res.optJSONObject("data") == null ? 0 : res.optJSONObject("data").optInt("total");
-                            if (res.optJSONObject("data") != null){
-                                data = Utils.getGson().fromJson(res.optJSONObject("data").optString("records"), new TypeToken<ArrayList<QuestionnaireBean>>(){}.getType());
+                            total = page.total;
+                            if (page.hasData){
+                                data = page.records;
                             }
                             // Only page 1 updates the empty view: a null or empty first page shows
                             // it, while later pages are only appended when records were parsed.
@@ -161,7 +184,8 @@
                 super.onError(response);
                 Utils.OkGoError(response);
                 progressDialog.dismiss();
-                // A failed later page rolls pn back, so the next load-more retries that same page.
+                // A later page that fails, or whose records do not fit the bean, rolls pn back, so
+                // the next load-more retries that same page.
                 if (pn == 1) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -172,6 +196,37 @@
         });
     }
 
+
+    /**
+     * Parses one response body without touching views or activity state, so it can run off the
+     * main thread. A JSONException is kept in the result for onSuccess to report.
+     */
+    private static SurveyPage parsePage(String body) {
+        SurveyPage page = new SurveyPage();
+        try {
+            page.res = new JSONObject(body);
+            JSONObject pageData = page.res.optJSONObject("data");
+            if (pageData != null) {
+                page.hasData = true;
+                page.total = pageData.optInt("total");
+                page.records = Utils.getGson().fromJson(pageData.optString("records"), RECORDS_TYPE);
+            }
+        } catch (JSONException e) {
+            page.error = e;
+        }
+        return page;
+    }
+
+    /**
+     * One parsed response; total stays 0 and records null when the data object is missing.
+     */
+    private static class SurveyPage {
+        private JSONObject res;
+        private boolean hasData;
+        private int total;
+        private ArrayList<QuestionnaireBean> records;
+        private JSONException error;
+    }
 
     private void event() {
         findViewById(R.id.ivBack).setOnClickListener(this);
